The header image gallery on the detail page always turns its pages by itself every six seconds, and the first turn also comes after six seconds. That timing is fixed inside the bind step, so a screen that embeds this block cannot slow the gallery down, speed it up, or keep it still, for example when a page wants the first image to stay put. Screens should be able to choose the interval, or turn automatic scrolling off, before the data is bound. The default should stay exactly as it is today.

Today the auto-scroll set-up sits near the end of the image branch of onViewReady. After the pager has been filled and moved to page 1, the block asks headerImageView.canAutoScroll(). If that is true, it builds tickObservable from rx.Observable.interval(6000L, 6000L, TimeUnit.MILLISECONDS), observes it on the Android main thread and calls startAutoScroll(). Both numbers are literals, so the first tick comes after 6000 ms and every later tick follows 6000 ms after that. Nothing outside the method can change either value, and nothing can skip the set-up when canAutoScroll() would say yes.

The block already lets its owner shape the bind through public members. The fragment that embeds it sets playerStateListener and a full-screen listener on headerImageView, and screenChangeListener is documented as forwarded on each bind that sees a change. A timing option belongs in the same place: the block is what the weaver constructs with new HeaderImageBlock(this.context), so the screen that owns it is the natural caller to configure it.

I keep the option as one interval in milliseconds that serves as both the initial delay and the period, because that is how the current call uses the single 6000 figure. Offering a separate initial delay would add a knob that nothing in this code asks for. A value of 0 or less means the block does not scroll on its own. That avoids a second boolean that could disagree with the interval, and an interval of zero or less has no other sensible meaning for Observable.interval anyway.

The default becomes a public constant, DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS, equal to 6000L, and the private field autoScrollIntervalMillis starts at that value. A block nobody configures therefore builds exactly interval(6000L, 6000L, MILLISECONDS) as before, and every current caller keeps its behaviour. I make the field private with setters instead of a public field like screenChangeListener, so that the TimeUnit convenience overload and the reset method have a single point of truth.

There are two setters. setAutoScrollInterval(long) takes milliseconds. setAutoScrollInterval(long, TimeUnit) converts with unit.toMillis, so a caller can write 4 and SECONDS. TimeUnit is already imported for the existing interval call, so no new import is needed. resetAutoScrollInterval() puts the default back. Two getters, getAutoScrollInterval() and isAutoScrollEnabled(), let a screen or a test read the setting back. I keep these small accessors out of the PatchProxy dispatch that the lifecycle methods use. getHeight already sets that precedent: it is a plain accessor with no redirect check.

In onViewReady the condition becomes this.autoScrollIntervalMillis > 0 && headerImageView.canAutoScroll(). The interval is copied into a local before the observable is built, so the stream is created with the value that was current at bind time. I put the cheap field test first. When auto-scroll is off, canAutoScroll() is then never called, which should be harmless because it is probably a pure check on the image count. That still has to be confirmed in HeaderImageView. The comment above the tick stream currently names 6000 ms, so it is rewritten to describe the configured interval, and the file header gains a sentence about the option.

The timing of a change needs care. The bind reads the setting only inside the consumeChanged() branch of onViewReady, the same way it reads screenChangeListener. A new value therefore takes effect on the next bind that sees a changed model, not at the moment the setter is called. The field comment and the setter javadoc both say this, in the same words the screenChangeListener comment uses, so callers know to configure the block before the data arrives.

A second limit comes from the same structure. If an earlier bind already started auto-scroll and a later bind runs with the interval set to 0, this block simply does not build a new tick stream. It does not stop the one startAutoScroll() is presumably still consuming, because it has no call for that. Whether a rebind with a fresh bean tears down the old subscription is up to HeaderImageView, and it probably does so inside startAutoScroll or when the view detaches. I say in the setter javadoc that turning auto-scroll off affects only the next bind, instead of promising that it stops a running stream.

Example one: a screen that never touches the option, with image URLs [A, B, C]. pageUrls becomes [C, A, B, C, A], the pager sits on page 1 showing A, and assuming canAutoScroll() is true for three images, tickObservable is interval(6000, 6000) ms. Under the present lines and under the new lines this is the same, because the field starts at 6000L and the condition reduces to the old one.

Example two: the same bean after setAutoScrollInterval(4, TimeUnit.SECONDS). Under the present lines the setter does not exist and the gallery turns after 6000 ms and then every 6000 ms. Under the new lines toMillis gives 4000, the stream is interval(4000, 4000) ms, and startAutoScroll() runs as before. After setAutoScrollInterval(0) the condition is false at the first operand. tickObservable is not assigned and startAutoScroll() is not called, so the pager stays on page 1 showing A until the user swipes.

For edge cases, negative values behave like 0 and are not rejected. I prefer that to throwing, because "off" is the only reading that makes sense and a screen may compute the value from remote config. toMillis saturates at Long.MAX_VALUE for huge inputs, which just means the gallery never turns in practice. A null TimeUnit throws a NullPointerException from toMillis, and that is acceptable for a programming error. Nothing else in the bind depends on the interval: the indicator text, the video mode choice and autoplay run in the same order as before.

A test should pin down that a fresh block reports getAutoScrollInterval() as DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS and isAutoScrollEnabled() as true. It should check that the TimeUnit overload converts 4 seconds to 4000, that 0 and -1 both make isAutoScrollEnabled() false, and that resetAutoScrollInterval() brings back 6000. At bind level, a block with the interval set to 0 and a three-image bean should leave tickObservable untouched, while the default block assigns it.

No caller has to change. PoiDetailWeaver still constructs the block with a Context, the fragment still sets playerStateListener and the view listener, and ImageClickForwarder still calls dispatchImageClick. The presenter code that reads view.headerImageView is unaffected, because the field and its lifetime stay as they are.

@@ -5,7 +5,8 @@
  * poiId from the presenter's white board. getLayoutId and isReady judge visibility and readiness
  * from the same bean. Image taps come back through ImageClickForwarder into dispatchImageClick,
  * which hands an ImageSwitchTask to the presenter. Most methods first offer the call to PatchProxy
- * and run their own body only when no redirect is installed.
+ * and run their own body only when no redirect is installed. The pager's automatic page turns use a
+ * configurable interval that defaults to six seconds and can be switched off entirely.
  */
 package com.meituan.android.travel.poidetail.blocks.headerimage;
 
@@ -40,6 +41,11 @@
 public class HeaderImageBlock extends BaseRipperView implements Gate {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The auto-scroll interval used when none is configured: the first page turn comes after this
+     * many milliseconds and every later one after the same period.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 6000L;
+    /**
      * Set by createView and read by every later step, so it is null until the view has been
      * created.
      */
@@ -50,6 +56,12 @@
      * bind to take effect; null means none is attached.
      */
     public HeaderImageView.ScreenChangeListener screenChangeListener;
+    /**
+     * Milliseconds between automatic page turns, also used as the delay before the first one. It
+     * is read on each bind that sees a change, so it must be set before that bind to take effect;
+     * a value of 0 or less keeps the pager from scrolling by itself.
+     */
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
 
     public HeaderImageBlock(Context context) {
         super(context);
@@ -58,6 +70,28 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a38fd26febd764089d7b5e92bff7827a", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "a38fd26febd764089d7b5e92bff7827a", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets how long the image pager waits before each automatic page turn, in milliseconds. The
+     * same value is used as the delay before the first turn. A value of 0 or less turns automatic
+     * scrolling off. The setting is read on the next bind that sees a changed model; it does not
+     * restart or stop a tick stream that an earlier bind has already started.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Same as {@link #setAutoScrollInterval(long)}, with the interval given in the supplied unit.
+     */
+    public void setAutoScrollInterval(long interval, TimeUnit unit) {
+        setAutoScrollInterval(unit.toMillis(interval));
+    }
+
+    /** Restores the default interval of {@link #DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS}. */
+    public void resetAutoScrollInterval() {
+        this.autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -281,11 +315,14 @@
                         headerImageView.currentPage = 1;
                         headerImageView.imagePager.setCurrentItem(headerImageView.currentPage);
                         headerImageView.updateIndicatorText();
-                        if (headerImageView.canAutoScroll()) {
-                            // The tick stream fires first after 6000 ms and then every 6000 ms,
-                            // delivered on the Android main thread; it is assigned before
-                            // startAutoScroll() is called.
-                            headerImageView.tickObservable = rx.Observable.interval(6000L, 6000L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        // An interval of 0 or less means the owner turned auto-scroll off, so no
+                        // tick stream is built and startAutoScroll() is not called.
+                        if (this.autoScrollIntervalMillis > 0 && headerImageView.canAutoScroll()) {
+                            // The tick stream fires first after the configured interval and then
+                            // once per interval, delivered on the Android main thread; it is
+                            // assigned before startAutoScroll() is called.
+                            long interval = this.autoScrollIntervalMillis;
+                            headerImageView.tickObservable = rx.Observable.interval(interval, interval, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                             headerImageView.startAutoScroll();
                         }
                         // Video mode needs both a playable video and "video" as the first entry of
@@ -331,4 +368,14 @@
     public int getHeight() {
         return this.headerImageView == null ? 0 : this.headerImageView.getHeight();
     }
+
+    /** The configured auto-scroll interval in milliseconds; 0 or less means auto-scroll is off. */
+    public long getAutoScrollInterval() {
+        return this.autoScrollIntervalMillis;
+    }
+
+    /** Whether the next bind that sees a change may start automatic page turns. */
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollIntervalMillis > 0;
+    }
 }
